Every lookup on the mail server configuration table, by server name alone or by server name together with the custom-config flag, has to scan the whole table. The table should carry an index for these lookups. Databases that already exist should also get it the next time the table is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE for TB_CONFIG, and the table has no index; its INTEGER PRIMARY KEY is the rowid itself rather than a separate index. Other parts of the program filter this table by ServerName, by ServerName together with IsCustomConfig, and by IsCustomConfig alone. Nothing in the schema supports the first two. Take a query with serverName = 'x' and isCustomConfig = 0 as an example. Today SQLite scans every row of TB_CONFIG. With a composite index on ('serverName','isCustomConfig') it searches the index instead. The same index also serves a serverName-only filter, because serverName is its leading column. The IsCustomConfig-only query does not benefit, and that is acceptable.

I create the index with its own statement in createTable. I do not fold it into the CREATE TABLE string, for two reasons. SQLite has no inline index syntax for non-unique indexes. More importantly, the existing comment warns that with ifNotExists true the CREATE TABLE does nothing on an existing table. A separate CREATE INDEX that takes the same IF NOT EXISTS prefix still runs in that case, so an existing database gets the index on the next createTable(db, true) without a migration. With ifNotExists false, a table that already exists makes CREATE TABLE throw before the index statement runs, so behaviour there does not change. I have to reword that comment, because there are now two statements and only the table one is a no-op.

dropTable needs no change. SQLite drops a table's indexes together with the table, so DROP TABLE 'TB_CONFIG' removes the index as well. Column order, bind indexes and cursor offsets are untouched, and stored rows keep their format. The index name goes into a public constant next to TABLENAME. That way migration code or tests can refer to it instead of repeating the literal.

A test should pin down three things. After createTable(db, false) on an empty database, PRAGMA index_list('TB_CONFIG') reports the index. Calling createTable(db, true) a second time does not throw. After dropTable the index is gone.

@@ -53,6 +53,12 @@
      */
     public static final String TABLENAME = "TB_CONFIG";
 
+    /**
+     * Index on ('serverName','isCustomConfig'), created in createTable. It is removed together
+     * with the table by dropTable.
+     */
+    public static final String INDEX_SERVER_NAME = "IDX_TB_CONFIG_serverName";
+
     public ConfigDao(DaoConfig config)
     {
         super(config);
@@ -65,11 +71,15 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
-        // With ifNotExists true the statement does nothing when the table already exists, leaving
-        // its columns and rows as they are. A changed column list is therefore not applied this
-        // way.
+        // With ifNotExists true the CREATE TABLE statement does nothing when the table already
+        // exists, leaving its columns and rows as they are. A changed column list is therefore not
+        // applied this way.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL((new StringBuilder("CREATE TABLE ")).append(constraint).append("'TB_CONFIG' ('id' INTEGER PRIMARY KEY AUTOINCREMENT ,'serverName' TEXT,'incomingHost' TEXT,'incomingPort' TEXT,'incomingSsl' INTEGER NOT NULL,'outgoingHost' TEXT,'outgoingPort' TEXT,'outgoingSsl' INTEGER NOT NULL,'isAuthEnabled' INTEGER NOT NULL,'isCustomConfig' INTEGER NOT NULL,'domain' TEXT,'passwordRecoveryUrl' TEXT,'connectionTimeout' INTEGER);").toString());
+        // The index serves lookups by serverName, alone or together with isCustomConfig. It is a
+        // separate statement, so with ifNotExists true a table that already exists still receives
+        // it.
+        db.execSQL((new StringBuilder("CREATE INDEX ")).append(constraint).append(INDEX_SERVER_NAME).append(" ON 'TB_CONFIG' ('serverName','isCustomConfig');").toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
